Iterators built on this base class can never remove elements. `remove()` always throws `UnsupportedOperationException`, even when the underlying data source could drop an element perfectly well. Every subclass that wants removal has to give up the base class and rewrite the lookahead state machine by hand. I want subclasses to be able to opt in to removal of the element most recently returned by `next()`, with the usual `Iterator` contract enforced. Subclasses that do not opt in should keep behaving as they do now for valid call sequences. Users call this through `remove()`.

The class is a small lookahead state machine. `hasNext()` calls `computeNext()` through `tryToComputeNext()` and parks the result in `nextItem` with the state set to `READY`. `next()` hands that item back, clears `nextItem` and returns to `NOT_READY`. `remove()` is declared final and unconditionally throws `UnsupportedOperationException`. A subclass cannot override it, and the base class gives it no way to say "I can remove". A data source that supports deletion therefore cannot use this helper at all, even though the lookahead logic is exactly what it needs.

The obvious idea of simply dropping `final` from `remove()` is not good enough. Every subclass would then have to implement the `IllegalStateException` rules of `Iterator.remove()` on its own. Worse, it would have to remember which element `next()` last returned, and the base class has already thrown that away by setting `nextItem = null`. The bookkeeping belongs in the base class, so I keep `remove()` final. It will check the contract and then delegate to a protected hook, `removeElement(T element)`, that receives the element to remove. The hook's default body throws `UnsupportedOperationException`, so opting in means overriding one method.

Passing the element itself, rather than asking the subclass to "remove the current position", matters because of the lookahead. After `next()` returns an element, a caller may call `hasNext()` before `remove()`. That runs `computeNext()` for the following element, and any cursor in the underlying source has already moved past the one to be removed. Handing the hook the exact element makes removal correct no matter how far the source has advanced. I will say this in the hook's Javadoc so implementers do not rely on a cursor.

For the state I need two new fields: `lastReturned`, holding the element, and a boolean `canRemove`. I use a flag rather than a null check on `lastReturned`. Nothing stops `computeNext()` from returning `null` as a legitimate element; `endOfData()` returns null too, but its return value is ignored. A null element must still be removable. `next()` sets both fields right after it reads `nextItem`. `remove()` throws `IllegalStateException` when `canRemove` is false, which covers both "no `next()` yet" and "already removed since the last `next()`". Otherwise it calls the hook and only afterwards clears the flag and the reference. If the hook throws, for example the default `UnsupportedOperationException`, the iterator state stays untouched and a repeat call fails the same way. Clearing `lastReturned` after a successful removal also stops the iterator from keeping a removed object alive.

Edge cases. Removal after the iteration has reached `DONE` is still allowed for the final element, because `canRemove` is set by `next()` and nothing in the `DONE` path resets it. That matches ordinary collection iterators. Removal after `computeNext()` has thrown and left the state `FAILED` is also allowed for the element already returned. That element was handed out validly, and the failure concerns only the element that was never produced. `hasNext()` keeps its existing `checkState` guard on `FAILED`, so further iteration still fails as before.

Example with a subclass over a source holding a, b and c that overrides the hook. Today `next()` returns a and `remove()` throws `UnsupportedOperationException`. With the new lines, `next()` returns a, sets `lastReturned` to a and `canRemove` to true. `remove()` then calls `removeElement(a)` and clears the flag, and a second `remove()` throws `IllegalStateException` with the message "remove() requires a preceding call to next()". A sequence of `next()`, `hasNext()`, `remove()` still passes a to the hook, even though `nextItem` now holds b.

For a subclass that does not override the hook, such as the anonymous iterator in `KeysWithValueSet`, `next()` followed by `remove()` still ends in `UnsupportedOperationException`, as today. The one visible difference is that calling `remove()` before any `next()` now throws `IllegalStateException` instead of `UnsupportedOperationException`. That call sequence is already a contract violation, and the `Iterator` documentation allows the `IllegalStateException`. I still list it among the behaviour changes so nobody is surprised. Every iteration path, through `hasNext()`, `next()` and `endOfData()`, behaves exactly as it does now.

The class comment currently implies a read-only helper. I add a paragraph, in the same Korean style, explaining that `remove()` throws by default and that overriding the hook enables it. `remove()` also gets Javadoc for its two exceptions, because its behaviour is no longer a one-liner.

Tests should pin down several things. First, a subclass over a mutable list removes exactly the returned element, including when `hasNext()` ran in between. Second, a second `remove()` in a row throws `IllegalStateException`, and so does `remove()` before `next()`. Third, the non-overriding case still throws `UnsupportedOperationException` after `next()`. Fourth, a null element returned from `computeNext()` can be removed. Fifth, removing the last element after `hasNext()` has returned false works. Finally, a hook that throws leaves `remove()` failing consistently on retry.

@@ -7,6 +7,10 @@
  * 컬렉션 프레임 워크 이외의 데이터 소스에 Iterator API 를 구현하고자 할때
  * 사전에 간단히 구성된 사용자정의의 Iterator 가 필요한 경우
  * {@link AbstractIterator} 를 상속해 구현한다.
+ *
+ * <p>{@link #remove()} 는 기본적으로 {@link UnsupportedOperationException} 을 던진다.
+ * 데이터 소스에서 원소를 제거할 수 있는 경우 {@link #removeElement(Object)} 를 재정의하면
+ * 마지막으로 {@link #next()} 가 반환한 원소가 전달되어 제거가 가능해진다.
  */
 @GoogleInternal
 public abstract class AbstractIterator<T> implements Iterator<T> {
@@ -29,6 +33,12 @@
     @Generated
     private T nextItem;
 
+    /** The element most recently returned by {@link #next()}, kept for {@link #remove()}. */
+    private T lastReturned;
+
+    /** Whether {@link #remove()} may currently remove {@link #lastReturned}. */
+    private boolean canRemove;
+
     /**
      * Returns the next element. <b>Note:</b> the implementation must call {@link #endOfData()} when
      * there are no elements left in the iteration. Failure to do so could result in an infinite loop.
@@ -50,6 +60,23 @@
     public final T endOfData() {
         state = State.DONE;
         return null;
+    }
+
+    /**
+     * Removes {@code element}, the element most recently returned by {@link #next()}, from the
+     * underlying data source. The default implementation throws
+     * {@link UnsupportedOperationException}; subclasses whose data source can drop elements
+     * override it to enable {@link #remove()}.
+     *
+     * <p>Because {@link #hasNext()} may already have computed the following element, the
+     * implementation must remove the given element itself rather than rely on a cursor
+     * position of the data source.
+     *
+     * @param element the element to remove, possibly {@code null} if {@link #computeNext()}
+     *     produced it
+     */
+    protected void removeElement(T element) {
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -86,11 +113,27 @@
         state = State.NOT_READY;
         T result = nextItem;
         nextItem = null;
+        lastReturned = result;
+        canRemove = true;
         return result;
     }
 
+    /**
+     * Removes the element most recently returned by {@link #next()} by passing it to
+     * {@link #removeElement(Object)}.
+     *
+     * @throws IllegalStateException if {@link #next()} has not been called yet, or
+     *     {@code remove()} has already been called after the last call to {@link #next()}
+     * @throws UnsupportedOperationException if the subclass does not override
+     *     {@link #removeElement(Object)}
+     */
     @Override
     public final void remove() {
-        throw new UnsupportedOperationException();
+        if (!canRemove) {
+            throw new IllegalStateException("remove() requires a preceding call to next()");
+        }
+        removeElement(lastReturned);
+        canRemove = false;
+        lastReturned = null;
     }
 }
